The alert and indicator tests repeat the same long lookup chains at nearly every step. They fetch the latest dialog through the shadow, cast the input field found by id, and dig through the window decor to read visibility. They also wrap the expected native calls in list boilerplate. The "nothing delivered yet" check reports only that a condition was false, not which calls arrived. The checks themselves should stay exactly as strict, but each test should read as a statement of what it verifies, and that check should show the unexpected calls when it fails.

Every test here builds a dialog through the same static calls native code makes, drains the main looper, and then inspects the result. What it inspects, it reaches through chains written out in full each time. The latest alert is fetched with ShadowAlertDialog.getLatestAlertDialog(), sometimes into a local and once chained straight into getButton(...).performClick(). The input field is found with a cast, (EditText) dialog.findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID), which appears twice with the parentheses needed to call a method on the cast. The hidden or visible state is read as dialog.getWindow().getDecorView().getVisibility() in three places, across both the alert test and the indicator test.

The recorded native calls are compared with assertEquals(Arrays.asList(...), NativeCalls.calls), and once with assertTrue(NativeCalls.calls.isEmpty()). The lookups are not wrong, but they bury the point of each line. A reader has to parse the cast, the id constant and the trailing method before seeing that the line only sets "Ann" into the prompt. The decor chain hides the fact that the test asks a single question: is the dialog on screen or not.

The assertTrue on isEmpty() is the weakest of these. It sits right after the negative button click and before idle(). It pins down the file's central claim, stated in the header and in the idle() comment, that clicks reach native code only through posted work. If that claim ever breaks, the failure says only that an assertion failed, without the calls that slipped through early. Suppose the click delivered synchronously. The list would hold "button 7 1", and today the report would be a bare AssertionError. With an equality check against an empty list, the same situation reports expected:<[]> but was:<[button 7 1]>. That names the exact call and link that arrived too early.

I want each of these chains to have one name in the test class, declared once next to the existing showAlert and idle helpers. latestAlert() returns the most recently shown AlertDialog. inputField(dialog) returns the prompt field, already typed as EditText. click(dialog, which) presses a button given as a DialogInterface constant. titleOf and messageOf return the shown title and message as strings. decorVisibility(dialog) returns the decor's visibility. assertNativeCalls(String...) compares the recorded calls against the arguments in order.

The varargs form replaces both Arrays.asList call sites. With no arguments, it replaces the isEmpty check with an equality check that prints the actual list. That is the same strictness, since an empty list equals only an empty list, but it gives a more useful message. I keep Arrays.asList inside that helper, so the comparison is still list equality against NativeCalls.calls, exactly as now.

I considered a different route: keeping the chains and storing intermediate values in locals, such as an EditText input local or a View decor local. That would not remove the repetition. The decor has to be re-read after every idle(). The alert test and the indicator test each need their own lookup. The second test also rebinds dialog once, so locals would multiply.

I also considered moving the lookups into the production helpers as accessors. That would change classes other code depends on, only for the convenience of tests, so private static helpers in the test are the right place.

decorVisibility needs to accept both kinds of dialog. The alert test passes an AlertDialog. The indicator test passes the ProgressDialog held in g2ActivityIndicatorHolder. Taking android.app.Dialog covers both and states the real requirement, which is a dialog with a window. So I add the android.app.Dialog import.

messageOf takes an AlertDialog. ProgressDialog extends AlertDialog, so the indicator test can use it too. shadowOf on the AlertDialog static type still yields the dialog's actual shadow object, and getMessage dispatches to whatever that shadow implements. The message the test reads for "Loading" therefore stays the same.

inputField returns the result of a cast. For style 5, findViewById returns null and the cast of null is simply null, so assertNull(inputField(dialog)) checks exactly what assertNull(dialog.findViewById(...)) checks today.

For style 1, inputField(dialog).getInputType() gives the same int as before. The masked comparison against TYPE_TEXT_VARIATION_PASSWORD stays as written. For style 2, inputField(dialog).setText("Ann") sets the text on the same view, and getAlertViewText(alert) must still return "Ann".

click(dialog, which) is dialog.getButton(which).performClick() and nothing more. Its behaviour is therefore identical, including the fact that nothing is delivered until idle(). The first call in the second test currently chains off getLatestAlertDialog() directly. It becomes click(latestAlert(), DialogInterface.BUTTON_POSITIVE). The button constants stay visible at each call site on purpose, because the test's point is the mapping from those constants to the indexes 0, 2 and 1 in the recorded calls.

Walking the second test through: it shows alerts with links 1, 2 and 3, clicks positive, neutral and negative, then idles once. Today it compares the list against Arrays.asList("button 1 0", "button 2 2", "button 3 1"). After the change it calls assertNativeCalls("button 1 0", "button 2 2", "button 3 1"). This builds the same expected list, so the order still matters and the same three strings must match.

In the first test, the decor check after hideAlertView still expects View.GONE. After the second showAlertView it still expects View.VISIBLE. Only the chain becomes decorVisibility(dialog). The same holds for the indicator test, where hiding through setActivityIndicatorVisibility(holder, false) still expects GONE before removeActivityIndicator and the final isShowing check.

The existing comments stay true. The idle() comment says the first test shows the list empty right after a click, and it still does, now through assertNativeCalls() with no arguments. I give decorVisibility a short comment stating what the tests rely on: hiding leaves the dialog showing but sets its decor to GONE. Readers then meet that fact once at the helper as well as at each use. The assertNativeCalls comment explains that calling it with no arguments checks that nothing arrived.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value. The only difference a failing run would show is the fuller message for the early-delivery check. The imports for ShadowAlertDialog, EditText and Arrays are still needed, because the helpers use them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -62,6 +63,47 @@
 		return alert;
 	}
 
+	/** Returns the alert dialog shown most recently. */
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the input field of an alert, or null when its style shows none. */
+	private static EditText inputField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID);
+	}
+
+	/** Clicks one of an alert's buttons, given as a DialogInterface.BUTTON_* constant. */
+	private static void click(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+	}
+
+	/** Returns the text a dialog shows as its title. */
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Returns the text a dialog shows as its message. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Returns the visibility of a dialog's window decor. Hiding leaves the dialog showing but sets
+	 * its decor to GONE; showing it again sets the decor back to VISIBLE.
+	 */
+	private static int decorVisibility(Dialog dialog) {
+		return dialog.getWindow().getDecorView().getVisibility();
+	}
+
+	/**
+	 * Checks that native code received exactly the given calls, in this order. With no arguments
+	 * it checks that none arrived, and a failure still lists the calls that did.
+	 */
+	private static void assertNativeCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), NativeCalls.calls);
+	}
+
 	@Test
 	public void alertViewShowsTextsReturnsInputHidesAndReportsClick() {
 		// Style 2 shows an input field, and the empty third label leaves the neutral button
@@ -69,31 +111,31 @@
 		Object alert = g2AlertViewHelper.createAlertView(7, "Name?", "Enter your name", "OK", "Cancel", "", 2);
 		g2AlertViewHelper.showAlertView(alert);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestAlert();
 		assertTrue(dialog.isShowing());
-		assertEquals("Name?", shadowOf(dialog).getTitle().toString());
-		assertEquals("Enter your name", shadowOf(dialog).getMessage().toString());
+		assertEquals("Name?", titleOf(dialog));
+		assertEquals("Enter your name", messageOf(dialog));
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-		((EditText) dialog.findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID)).setText("Ann");
+		inputField(dialog).setText("Ann");
 		assertEquals("Ann", g2AlertViewHelper.getAlertViewText(alert));
 
 		g2AlertViewHelper.hideAlertView(alert);
 		idle();
 		// Hiding keeps the same dialog showing but takes its window decor off screen. Showing it
 		// again makes that same dialog visible instead of building a new one.
-		assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+		assertEquals(View.GONE, decorVisibility(dialog));
 		g2AlertViewHelper.showAlertView(alert);
 		idle();
-		assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
+		assertEquals(View.VISIBLE, decorVisibility(dialog));
 
 		// The negative button is index 1. The click reaches native code only through posted work,
 		// so the list stays empty until idle.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(NativeCalls.calls.isEmpty());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNativeCalls();
 		idle();
-		assertEquals(Arrays.asList("button 7 1"), NativeCalls.calls);
+		assertNativeCalls("button 7 1");
 		g2AlertViewHelper.removeAlertView(alert);
 	}
 
@@ -102,26 +144,26 @@
 		// Style 0 has no input field, so getAlertViewText gives null.
 		Object alert = showAlert(1, 0);
 		assertNull(g2AlertViewHelper.getAlertViewText(alert));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 
 		// Style 1 makes the field a password input, checked through the variation bits of its
 		// input type.
 		showAlert(2, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		int secure = ((EditText) dialog.findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID)).getInputType();
+		AlertDialog dialog = latestAlert();
+		int secure = inputField(dialog).getInputType();
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, secure & InputType.TYPE_MASK_VARIATION);
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 
 		// Style 5 shows no input field at all.
 		showAlert(3, 5);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(dialog.findViewById(g2AlertDialogBuilder.PROMPT_DIALOG_INPUT_ID));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog = latestAlert();
+		assertNull(inputField(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		// One idle delivers all three clicks in click order, each tagged with its alert's link:
 		// positive 0, neutral 2, negative 1.
 		idle();
-		assertEquals(Arrays.asList("button 1 0", "button 2 2", "button 3 1"), NativeCalls.calls);
+		assertNativeCalls("button 1 0", "button 2 2", "button 3 1");
 	}
 
 	@Test
@@ -134,12 +176,12 @@
 		idle();
 		ProgressDialog dialog = ((g2ActivityIndicatorHolder) holder).dialog;
 		assertTrue(dialog.isShowing());
-		assertEquals("Loading", shadowOf(dialog).getMessage().toString());
+		assertEquals("Loading", messageOf(dialog));
 
 		g2Cocos2dxExtrasHelper.setActivityIndicatorVisibility(holder, false);
 		idle();
 		// Hiding keeps the dialog but takes its decor off screen; removing it then dismisses it.
-		assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+		assertEquals(View.GONE, decorVisibility(dialog));
 		g2Cocos2dxExtrasHelper.removeActivityIndicator(holder);
 		idle();
 		assertFalse(dialog.isShowing());
